Tapping a phone, mail, text message or map link in a web page shown by this fragment loads that link into the web view itself when the redirection navigator doesn't take it. A web view can't display such links, so the user loses the page and gets an error. These links should open in the matching app instead. If the device has no such app, the page should simply stay as it is.

In `shouldOverrideUrlLoading` every link goes to `navigator?.handleRedirection(url)` first, and whatever it doesn't take is passed to `view.loadUrl(url)`. That fallback suits http and https pages, but it never looks at the scheme. A `WebView` has no way to render a `tel:` or `mailto:` address, so it replaces the page with its unknown-scheme error. The about tab and the account menu pages are both built from this fragment, and contact links are quite likely on pages of that kind.

I want the scheme check to come after the navigator. Any link the navigator already claims then keeps its present treatment, because the condition short-circuits before the new check runs. I don't know whether the navigator recognises some of these schemes itself; if it does, nothing changes for them. Putting the check inside `AppWebNavigator` is the other option, but that class probably serves other screens too, and the faulty fallback is here.

I limit the check to four schemes: `tel`, `mailto`, `sms` and `geo`. Sending everything that isn't http or https to an `ACTION_VIEW` intent would be shorter, but it would also catch `about:`, `data:` and app-specific schemes, which nobody has asked this fragment to hand over. `ACTION_VIEW` is right for all four, and for a `tel:` link it opens the dialer with the number filled in and does not place a call. Intent filters match schemes case-sensitively, so I normalise the `Uri` before comparing it and before putting it in the intent.

Some devices, such as tablets without a dialer, have no app for one of these schemes, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and still report the link as dealt with. Falling back to `loadUrl` would bring the error page back, whereas staying put leaves the user with the text they were reading, including the number or address if the page prints it. The cost is that the tap has no visible effect there, which I accept rather than introduce a new message string. The header comment says that unhandled links load in place, so it has to describe the new step as well.

Take `tel:1515`, not claimed by the navigator. Today it reaches `view.loadUrl("tel:1515")` and the page is lost; with the check in place an `ACTION_VIEW` intent for `tel:1515` starts and `loadUrl` is not called. `https://example.com/faq` matches none of the four schemes, so it still goes to `loadUrl`. In both cases the method returns true, as it does now. A test should pin down these two inputs, an upper-case `MAILTO:` link, a `tel:` link that the navigator claims, which must start no intent from here, and a missing target app, which must neither crash nor load anything.

@@ -3,12 +3,14 @@
  * be logged in before loading. newInstance packs the URL, login flag, analytics title and an
  * optional wide-viewport flag into a bundle, and onCreate reads them back. onActivityCreated
  * builds the redirection navigator first and then configures and loads the web view. Clicked links
- * go to the navigator first, and unhandled ones load in place. Downloads go out as an ACTION_VIEW
- * intent, and requests for a new window open WebViewActivity.
+ * go to the navigator first, then phone, mail, text message and map links go out to other apps, and
+ * the rest load in place. Downloads go out as an ACTION_VIEW intent, and requests for a new window
+ * open WebViewActivity.
  */
 package com.ixvadex.ogero.features.about
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -143,13 +145,35 @@
             webViewClient = object : WebViewClient() {
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    // URLs the navigator doesn't handle keep loading inside this web view
-                    if (navigator?.handleRedirection(url) != true && url != null && view != null) {
+                    // URLs the navigator doesn't handle keep loading inside this web view, unless
+                    // their scheme belongs to another app
+                    if (navigator?.handleRedirection(url) != true && url != null && view != null
+                            && !openInExternalApp(url)) {
                         view.loadUrl(url)
                     }
                     // Returning true cancels the WebView's own load, so unhandled URLs load only
                     // through the explicit loadUrl, and a null url or view drops the navigation.
                     return true
+                }
+
+                /**
+                 * Sends links that a web view cannot display to the app that can. Returns true when
+                 * the scheme is one of these, even if no installed app accepts the link.
+                 */
+                private fun openInExternalApp(url: String): Boolean {
+                    // Intent filters match schemes case-sensitively, hence the normalization.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    return when (uri.scheme) {
+                        "tel", "mailto", "sms", "geo" -> {
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                // Staying on the current page is better than loading an error page.
+                            }
+                            true
+                        }
+                        else -> false
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
